Every call that opens XML in the stand-in editor writes it to a new temporary file, and nothing ever deletes that file. Closing the editor through the fixture leaves it on disk, and so does an open that fails halfway. A test that fails before it reaches its own close also leaves its editor open in the shared workbench, where it can get in the way of the next test. The fixture should clean up after itself: closing an editor should remove the file behind it, and teardown should be able to close whatever the fixture opened and still has open.

The fixture opens XML through `open(String xml, String pageId)`. That method calls `Files.createTempFile("belrotia", ".xml")`, writes the XML as UTF-8 and has `IDE.openEditor` open the file's URI in the stand-in editor. Then it waits for the extension initializer and switches the editor to the requested page. The `Path` is a local variable, and the fixture forgets it once the method returns. `close(StandInEditor)` only calls `closeEditor(editor, false)` on the active page, so the temporary file outlives the editor. A whole test run leaves one file per opened document in the temp directory.

Take a test that opens `<a/>` on some page and closes it again. Today that leaves a file named roughly `belrotia<digits>.xml` with the content `<a/>` in the system temp directory, and it stays there after the run. I want the same test to leave nothing: the editor closes without saving as before, and then the file is deleted.

There is a second leak on the failure path. If `Files.write` throws, or if `IDE.openEditor` fails inside `ui` (which wraps any throwable in an `AssertionError`), the file has already been created and is simply dropped. The failure should still reach the test unchanged, but the file should go first.

The third gap is teardown. The fixture is built for tests that run against a live workbench, which the runner sets up once and waits for through `waitForPlugin`. If a test fails between `open` and `close`, its editor stays open and probably becomes the active editor for whatever runs next. `initializer()` and `action(...)` both work on the active editor, so a leftover editor can quietly change what a later test drives. A single call that closes everything the fixture opened fits an after-each hook.

To make this work, the fixture has to remember which file belongs to which editor. I add a private static `Map<StandInEditor, Path>` as a `LinkedHashMap`, so that a bulk close goes in opening order, which is the least surprising order. `open` records the pair right after `IDE.openEditor` returns, before waiting for the initializer. If that wait times out, the editor is already open and tracked, and teardown can close it. The write and the open go together in one try block that catches `IOException | AssertionError`, deletes the file and rethrows the same exception. The method still declares `throws Exception`, and its callers see exactly the exceptions they see today.

`close` keeps its first line as it is, so its behaviour towards the workbench is unchanged. After the editor is closed, it removes the editor from the map and deletes the file if one was recorded. If the close itself throws, the entry stays in the map and a later bulk close can still deal with it. An editor that did not come from `open` has no entry, and for it `close` behaves exactly as before.

The bulk close is a new public static method, since tests have to call it from their teardown. It copies the map into a fresh `LinkedHashMap` and clears the original, then closes each editor without saving and deletes its file. I copy into a new map rather than keeping entry views, because entry objects of a cleared map are not something I want to rely on.

A teardown helper must not stop at the first editor that fails to close. So each close is caught. The first `AssertionError` is kept, later ones are attached as suppressed, and the file is deleted anyway. After the loop, the first failure is rethrown, so a broken close still shows up in the test report. Inside the UI call I read `activePage()` once and treat a missing page as nothing left to close. During workbench shutdown there may be no active window, and an NPE wrapped in an assertion would only hide the real test failure.

Deleting files goes through one small private helper that calls `Files.deleteIfExists`. If that throws an `IOException`, it falls back to `deleteOnExit`. On some platforms the editor or the workspace may still hold the file briefly after a close, and a cleanup step should not turn that into a test failure. `deleteIfExists` also covers a test that already removed the file itself.

I considered a `deleteOnExit` right after `createTempFile` and nothing else. That is one line, but files would pile up for the whole run, and it does nothing about editors left open after a failed test, which is the more harmful half. I also considered letting `close` delete without tracking, by turning the editor's input back into a path. That would depend on what the stand-in editor exposes, and I would rather not rely on that from here. The map only uses what the fixture itself created.

Threads: the map is touched only outside the `ui(...)` calls, on the thread that drives the test. The fixture's design assumes a single test thread, so I leave the map unsynchronized. The lambdas that run on the display thread do not touch the map. The class comment still describes the fixture as driving the workbench from a test thread, and I extend it to say that files are removed again through the two close methods. The comment on `open` gains the same note.

Nothing else changes: `ui`, `waitFor`, `waitForPlugin`, `plugin`, `activePage`, `initializer`, `action` and `run` stay as they are, and the call in the runner works unchanged. The new imports are `IOException`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. After `open` followed by `close`, the path is gone: the test can record the temp directory's `belrotia*.xml` entries before and after. After two `open` calls and the bulk close, no editor of the active page is a `StandInEditor`, and both files are gone. Calling the bulk close a second time does nothing, because the map is empty. Closing an editor through `close` and then calling the bulk close does not try to close it again.

@@ -7,9 +7,12 @@
 import com.belrotia.client.oxygen.sdkextensions.OxygenExtensionAction;
 import com.belrotia.javasdk.gui.dialogs.contextmenu.CommandType;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -23,9 +26,13 @@
 
 /**
  * Drives the host workbench from a test thread: opens XML in the stand-in editor and runs the
- * Belrotia menu's actions as a user does.
+ * Belrotia menu's actions as a user does. Every editor it opens is backed by a temporary file,
+ * which it deletes again when the editor is closed through {@link #close} or {@link #closeAll}.
  */
 public final class WorkbenchFixture {
+
+    /** Editors opened by {@link #open}, in opening order, with the temporary file behind each. */
+    private static final Map<StandInEditor, Path> OPENED = new LinkedHashMap<>();
 
     private WorkbenchFixture() {
     }
@@ -67,6 +74,15 @@
         }
     }
 
+    /** Deletes a temporary file, or leaves it to the JVM's exit when it is still in use. */
+    private static void delete(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            file.toFile().deleteOnExit();
+        }
+    }
+
     static void waitForPlugin() {
         waitFor(() -> activePage() != null && plugin() != null && initializer() != null);
     }
@@ -88,11 +104,21 @@
                 .getExtensionInitializer(editor.getEditorSite().getActionBars().getToolBarManager());
     }
 
-    /** Opens the XML in a new file in the stand-in editor, on the given page. */
+    /**
+     * Opens the XML in a new file in the stand-in editor, on the given page. The file is deleted
+     * when the editor is closed through this fixture, or right away when opening fails.
+     */
     public static StandInEditor open(String xml, String pageId) throws Exception {
         Path file = Files.createTempFile("belrotia", ".xml");
-        Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
-        StandInEditor editor = ui(() -> (StandInEditor) IDE.openEditor(activePage(), file.toUri(), StandInEditor.ID, true));
+        StandInEditor editor;
+        try {
+            Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
+            editor = ui(() -> (StandInEditor) IDE.openEditor(activePage(), file.toUri(), StandInEditor.ID, true));
+        } catch (IOException | AssertionError e) {
+            delete(file);
+            throw e;
+        }
+        OPENED.put(editor, file);
         waitFor(() -> initializer() != null);
         ui(() -> {
             editor.showPage(pageId);
@@ -101,8 +127,43 @@
         return editor;
     }
 
+    /** Closes the editor without saving and deletes the temporary file it was opened on. */
     public static void close(StandInEditor editor) {
         ui(() -> activePage().closeEditor(editor, false));
+        Path file = OPENED.remove(editor);
+        if (file != null) {
+            delete(file);
+        }
+    }
+
+    /**
+     * Closes every editor still open from {@link #open}, without saving, and deletes their files.
+     * Meant for test teardown, so that a test which fails before closing its editor leaves
+     * neither the editor nor its file behind. A failure to close one editor does not stop the
+     * others from being closed; the first such failure is thrown at the end.
+     */
+    public static void closeAll() {
+        Map<StandInEditor, Path> opened = new LinkedHashMap<>(OPENED);
+        OPENED.clear();
+        AssertionError failure = null;
+        for (Map.Entry<StandInEditor, Path> entry : opened.entrySet()) {
+            try {
+                ui(() -> {
+                    IWorkbenchPage page = activePage();
+                    return page == null || page.closeEditor(entry.getKey(), false);
+                });
+            } catch (AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            delete(entry.getValue());
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The Belrotia menu action of the active editor for the command. */
